When a function whose text is compiled only on its first call fails to compile, the script gets an error built from the compiler's message alone. Nothing says which function was being compiled. A second call recompiles the same text from scratch. If the text compiles but yields no function, no error is raised at all: later callers get no code, and `length` quietly behaves like an ordinary field. Such a failure should give a clear error that names the function by an excerpt of its text. Every later call or `length` read should give that same error.

Today `getScript` handles deferred compilation in one branch. When `script` is null and `compiler` is set, it calls `compiler.compile().getFirstFunction()`. If that throws `CompileError`, it rethrows `ThrownValue.error(e.toString())` and leaves `compiler` in place. On success it hands the global compiled code to `global.retainCompiledCode`, clears `compiler` and returns `script`. `requestFieldValue` and `notifyFieldChanged` treat the object as a script function whenever `script != null || compiler != null`. In that case they serve or protect `length` from the compiled code.

The first weakness is the message. A script can hold many functions built from text, and the error carries only whatever `e.toString()` says. It does not say which function's text was at fault. The function text is still at hand in the `source` field, so the message can quote a short excerpt of it. That gives the reader something to search for.

The second weakness is what happens after a failure. Because `compiler` is kept, every later call runs the whole compilation again on a compiler that has already failed once. Its state after that failure is not something I want to rely on. The error may come out the same, or it may differ, and the work is wasted either way. I would rather record the failure message once, drop the compiler, and rethrow the recorded message on each later request. That makes the failure consistent, and the rule "a function that failed to compile always fails the same way" is easy to state and test.

The third weakness is quieter. If `getFirstFunction()` returns null, `script` stays null and `compiler` is set to null, so `getScript` returns null without complaint. After that, the `script != null || compiler != null` test is false. `length` then falls through to `super.requestFieldValue` as if this were a plain object, and writes to `length` are no longer refused. The interpreter calls `function.getScript(global)` and uses the result as the code to run, so a null there probably ends in a Java exception rather than a script error. The remedy is to treat an empty result as a compilation failure with its own reason, recorded and thrown like the others.

Once a failure clears `compiler`, the "is this a script function" test has to see the recorded failure too. Otherwise a failed function would lose its read-only `length` and start to act like a host object. I will put that test in one private helper that also checks the recorded error, and use it in both `requestFieldValue` and `notifyFieldChanged`. For a host function, `script`, `compiler` and the recorded error are all null, so the helper gives false and behaviour is unchanged there. In `requestFieldValue`, a failed function now throws the recorded error when `length` is read, because `getScript` is called first. `notifyFieldChanged` still refuses the write without compiling.

Another option the code suggests is a new resource key next to `J2SEConstants.compilerSourceNotAvailable`, so the message could be localized. I cannot add that key from this class. The compiler text inside the message is not localized here either, so plain concatenation matches what the throw already does. I keep `e.toString()` whole as the reason, so nothing the compiler reports is lost. I also keep the order on success: the compiled code is retained, then the compiler is released. Only the null check comes after that, which keeps the empty-result case as close to today's path as possible.

The excerpt needs care. I trim the source, cut it at the first newline or at 60 characters, whichever comes first, and append "..." when the excerpt stops short of the trimmed text. I trim the excerpt again so a stray carriage return does not end up inside the quotes. When `source` is null, which is the case for functions built straight from a `CompiledScript`, the message is just "Cannot compile function: " plus the reason. Such functions never take this path anyway, because their `compiler` is null.

Take a deferred function whose text is one line of 100 characters with a syntax error. Today the thrown error is exactly `e.toString()`. With the new code it reads `Cannot compile function "` followed by the first 60 characters of the text, then `..."`, then `: ` and the compiler's text. A second call today compiles again; with the new code it throws the same message with no compilation. For a text on which `getFirstFunction()` returns null, reading `length` after a first call today gives whatever the ordinary field lookup yields, probably undefined. With the new code it throws `Cannot compile function "<excerpt>": the text does not define a function`.

A test should cover three cases. First, a malformed deferred function: the first call throws an error that contains both the excerpt and the compiler's message, and a second call throws an equal message. Second, `length` on the failed function throws rather than reading a value, and assigning to it is still refused. Third, a well-formed deferred function still reports its parameter count and runs normally, and a host function's `length` is untouched.

@@ -32,6 +32,12 @@
     private String source;
     private Compiler compiler;
 
+    /** The message of the error the put-off compilation failed with, else null. */
+    private String compileError;
+
+    /** The most characters of the source text quoted in a compilation error. */
+    private static final int SOURCE_EXCERPT_LENGTH = 60;
+
     /**
      * A script function whose text is compiled when it is first called.
      */
@@ -43,18 +49,53 @@
 
     /**
      * @return the compiled code, compiled first if that was put off
+     * @throws ThrownValue if the put-off compilation fails, now or on an earlier call
      */
     CompiledScript getScript(GlobalObject global) throws ThrownValue {
+        if (script == null && compileError != null)
+            throw ThrownValue.error(compileError);
         if (script == null && compiler != null) {
             try {
                 script = compiler.compile().getFirstFunction();
             } catch (CompileError e) {
-                throw ThrownValue.error(e.toString());
+                compiler = null;
+                compileError = describeFailure(e.toString());
+                throw ThrownValue.error(compileError);
             }
             global.retainCompiledCode(compiler.getGlobalCompiledCode());
             compiler = null;
+            if (script == null) {
+                compileError = describeFailure("the text does not define a function");
+                throw ThrownValue.error(compileError);
+            }
         }
         return script;
+    }
+
+    /**
+     * @return a message naming, by an excerpt of its text, the function that failed to compile, and why
+     */
+    private String describeFailure(String reason) {
+        StringBuffer message = new StringBuffer("Cannot compile function");
+        if (source != null) {
+            String text = source.trim();
+            int end = text.indexOf('\n');
+            if (end < 0 || end > SOURCE_EXCERPT_LENGTH)
+                end = Math.min(text.length(), SOURCE_EXCERPT_LENGTH);
+            message.append(" \"").append(text.substring(0, end).trim());
+            if (end < text.length())
+                message.append("...");
+            message.append('"');
+        }
+        message.append(": ").append(reason);
+        return message.toString();
+    }
+
+    /**
+     * @return whether this is a script function, including one whose compilation failed
+     */
+    private boolean isScriptFunction() {
+        return script != null || compiler != null || compileError != null;
     }
 
     /**
@@ -63,14 +104,14 @@
     @Override
     public long requestFieldValue(String name)
             throws ThrownValue, FunctionThrowException, FunctionCallException, FunctionReturnException {
-        if (name.equals(Names.length) && (script != null || compiler != null))
+        if (name.equals(Names.length) && isScriptFunction())
             return Value.makeIntegerValue(getScript(GlobalObject.getInstance()).paramCount);
         return super.requestFieldValue(name);
     }
 
     @Override
     public boolean notifyFieldChanged(String name, long value) throws ThrownValue {
-        return name.equals(Names.length) && (script != null || compiler != null)
+        return name.equals(Names.length) && isScriptFunction()
                 || super.notifyFieldChanged(name, value);
     }
 
